The graph's bookkeeping for which services are reachable or unreachable repeats itself. Marking a root and marking a prerequisite each carry their own copy of the same steps, the rule that a service cannot be in both states is written out twice with identical message text, and the reachable set is initialised apart from its siblings. The neutral-services calculation also carries more temporaries than it needs. Tidy this up so that each rule lives in one place and cannot drift. Callers must notice nothing: same results, same exceptions and messages, same state after a failure.

The class sorts services into states, and the step that makes a service reachable exists twice. addServiceInterfaceToGraphRootList checks the service against the unreachable set, adds it to reachable, keeps the boolean in wasAdded and walks the prerequisites if it was new. The loop over prerequisites does exactly the same with prereq in place of service. Anyone who changes what becoming reachable means has to remember both copies, and forgetting one would make roots and prerequisites behave differently without any compile error.

The consistency check has the same problem from the other side. verifyServiceIsOkToReach and verifyServiceIsOkToBeUnreachable differ only in which set they look in; the exception type, the format string and the argument are identical. They are really one rule, namely that a service may not already sit in the opposite set. I want one method that takes that set as a parameter, so the message exists once and the call itself says which set is in conflict.

For marking, I add a small private method, addToReachableList, which adds the service and walks its prerequisites only when the add reports something new. The explanation of why the walk is conditional moves onto it, because it holds for prerequisites as much as for roots. That condition also stops the recursion when services depend on each other in a cycle, so it deserves to be stated where the decision is made.

The tempting next step is to put the check inside that method too, so that both callers shrink to one call. I decide against it because of the order in the root method. Today the check runs first, then rootList.add, then the reachable add. If the check moved into the helper and rootList.add stayed ahead of it, a rejected root would remain in rootList after the exception. If I put rootList.add after the helper instead, a root whose prerequisite is rejected would no longer be in rootList, whereas today it is. Leaving the check with each caller keeps both failure states as they are and avoids checking a root twice.

Take a graph where a needs b, b needs d, and a is added as a root. Under the present lines a passes the check, goes into rootList, is new in reachable, and the walk reaches b and then d, each checked and added in the loop. With the helper the sequence is the same: a is checked and put in rootList, addToReachableList adds it and walks on, and the loop checks b and hands it to the same helper, which leads to d. Reachable ends as a, b, d and rootList holds only a in both cases. Adding a again gets false from reachable.add and stops there, as it does now.

Now take x, already marked unreachable, and add it as a root. At present unreachable.contains is true, so an IllegalStateException reading "Service x cannot be both reachable and unreachable." is thrown before either set is touched. With verifyServiceIsNotIn(unreachable, service) the same lookup, text and timing apply. The reverse case passes reachable as the conflicting set, so marking d unreachable in the earlier graph still fails with the same wording about d.

getNeutralServices names three collections in local variables only to use each of them once. I pass the getter results straight to the HashSet constructor and the two removeAll calls. I keep calling the getters rather than reading the fields, because they are public and could be overridden, and going around them would be a quiet change in behaviour for no gain. The result is still a fresh set on every call, so a caller may alter it without touching the graph.

The constructor exists only to assign reachable, while rootList and unreachable are initialised where they are declared with the same capacity of 128. Initialising reachable in its declaration leaves the constructor empty, so it can go. The class is public, so the compiler supplies a public constructor without arguments and new ServiceGraph() keeps working, which is how callers create it. The field remains final.

No public signature changes, and the methods that disappear or change name are private, so nothing else has to follow. A service name that was never added still yields null from the lookup and still goes through the same steps in the same order: the root path fails when the prerequisites of null are requested, just as it does today. I do not want to slip a new rule for that case into a tidy-up.

The existing tests already cover the main outcomes: the root, reachable, unreachable and neutral sets for a small graph, and IllegalStateException in both directions. What I would pin down in addition is the state after a failure. A rejected root must be absent from getRootReachableServices, while a root whose prerequisite is unreachable must still be present there and in getReachableServices. A pair of services that need each other is also worth a case, since termination now rests on the single condition in addToReachableList.

@@ -14,13 +14,6 @@
  */
 public class ServiceGraph {
 
-	/**
-	 * Sets start empty; the reachable set is presized for about 128 services.
-	 */
-	public ServiceGraph() {
-		reachable = new HashSet<IServiceInterface>(128);
-	}
-	
 	/**
 	 * Add the given bundle services to the graph.
 	 */
@@ -41,13 +34,9 @@
 		IServiceInterface service = getServiceInterface(serviceName);
 		// Throws IllegalStateException if the service was already marked unreachable; the two sets
 		// stay disjoint.
-		verifyServiceIsOkToReach(service);
+		verifyServiceIsNotIn(unreachable, service);
 		rootList.add(service);
-		// Prerequisites are walked only when the service is newly reachable, so adding the same
-		// root twice does no extra work.
-		boolean wasAdded = reachable.add(service);
-		if (wasAdded)
-			addPrerequisitesToReachableList(service);
+		addToReachableList(service);
 	}
 	
 	/**
@@ -57,7 +46,7 @@
 		IServiceInterface service = getServiceInterface(serviceName);
 		// Throws IllegalStateException if the service is already reachable, either as a root or as
 		// a prerequisite.
-		verifyServiceIsOkToBeUnreachable(service);
+		verifyServiceIsNotIn(reachable, service);
 		unreachable.add(service);
 	}
 	
@@ -85,13 +74,9 @@
 	 * Services that are neither reachable nor unreachable. A new set is built on each call.
 	 */
 	public Set<IServiceInterface> getNeutralServices( ) {
-		Collection<IServiceInterface> svcs = getAllServices( );
-		Set<IServiceInterface> reachableServices = getReachableServices( );
-		Set<IServiceInterface> unreachableServices = getUnreachableServices( );
-		
-		Set<IServiceInterface> remainingServices = new HashSet<IServiceInterface>( svcs );
-		remainingServices.removeAll( reachableServices );
-		remainingServices.removeAll( unreachableServices );
+		Set<IServiceInterface> remainingServices = new HashSet<IServiceInterface>( getAllServices( ) );
+		remainingServices.removeAll( getReachableServices( ) );
+		remainingServices.removeAll( getUnreachableServices( ) );
 		
 		return remainingServices;
 	}
@@ -123,25 +108,32 @@
 			if (prereq == null)
 				continue;
 			// Prerequisites are held to the same rule as roots and may not already be unreachable.
-			verifyServiceIsOkToReach(prereq);
-			boolean wasAdded = reachable.add(prereq);
-			if (wasAdded)
-				addPrerequisitesToReachableList(prereq);
+			verifyServiceIsNotIn(unreachable, prereq);
+			addToReachableList(prereq);
 		}
 	}
 
-	private void verifyServiceIsOkToReach(IServiceInterface service) {
-		if (unreachable.contains(service))
-			throw new IllegalStateException(String.format("Service %s cannot be both reachable and unreachable.", service.getInterfaceName()));		
+	/**
+	 * Mark the service and its prerequisites as reachable. Prerequisites are walked only when the
+	 * service is newly reachable, so meeting a service again, as a root or through a cycle, does
+	 * no extra work. Callers verify the service first.
+	 */
+	private void addToReachableList(IServiceInterface service) {
+		if (reachable.add(service))
+			addPrerequisitesToReachableList(service);
 	}
-	
-	private void verifyServiceIsOkToBeUnreachable(IServiceInterface service) {
-		if (reachable.contains(service))
-			throw new IllegalStateException(String.format("Service %s cannot be both reachable and unreachable.", service.getInterfaceName()));		
+
+	/**
+	 * The reachable and unreachable sets stay disjoint: a service about to join one of them must
+	 * not be in the other, which is passed as the conflicting set.
+	 */
+	private void verifyServiceIsNotIn(Set<IServiceInterface> conflicting, IServiceInterface service) {
+		if (conflicting.contains(service))
+			throw new IllegalStateException(String.format("Service %s cannot be both reachable and unreachable.", service.getInterfaceName()));
 	}
 
 	private final HashMap<String, IServiceInterface> services = new HashMap<String, IServiceInterface>(255);
 	private final Set<IServiceInterface> rootList = new HashSet<IServiceInterface>(128); 
-	private final Set<IServiceInterface> reachable;
+	private final Set<IServiceInterface> reachable = new HashSet<IServiceInterface>(128);
 	private final Set<IServiceInterface> unreachable = new HashSet<IServiceInterface>(128);
 }
